Category pages currently show every item the service returns for the chosen category and search text, including goods whose stock has run out. Some screens want to list only goods that can actually be bought. They need a way to ask the goods loader to leave sold-out items out of the page it delivers, without changing what is sent to the server. Existing screens must keep getting every item as they do now. A screen that turns the option on also needs to tell an empty page apart from a page whose goods were all sold out, so its paging logic does not stop too early.

The task sends the page number, category id and search text to SP_DisplayType. It reads success and message from the JSON reply. When success is 1, it turns every element of data into a DisplayBean, in response order, and passes the list to the listener in onPostExecute. Nothing between parsing and delivery looks at the contents of an item, so a sold-out product lands in the list like any other. KUCUN is already read for every item as one of the thirteen bean fields, so the stock figure is there. No caller can act on it inside the task.

I keep this on the client. Adding a request parameter would change what the service receives, and that protocol is not mine to change. Filtering after the task in every fragment would also work, but each screen would then repeat the same parsing of KUCUN, and the loader is the one place that already holds the raw item. So the task gets a boolean option, hideSoldOut. When it is true, items whose stock reads as zero or less are skipped before a bean is built.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with false. ClassificationFragment builds the task with the six-argument form, so it keeps compiling and keeps receiving every item exactly as today. The new constructor sets the same fields plus hideSoldOut. I prefer that to a setter, because the option is fixed once the task is built and should not be toggled while doInBackground runs.

I need to decide what counts as sold out. KUCUN arrives as a string, and I do not want to assume it is always a plain integer. A helper, isSoldOut, trims the text and parses it with Double.parseDouble, which accepts both "0" and "0.0". It reports sold out only when the value is at or below zero. Text that does not parse makes it return false, and so does a null, which getString should not produce anyway. This way an odd stock format never hides a product. A JSON null comes back from getString as the text "null", which does not parse, so that item is kept. "NaN" parses, but NaN is not at or below zero, so that item is kept too. Negative stock, which can happen with oversold goods, is treated as sold out.

To avoid reading the key twice, I read KUCUN into a local right after fetching the JSONObject and pass that local to the constructor where object.getString("KUCUN") stood. Moving the read earlier does not change the error behaviour. Any missing key in an item that is not hidden still throws inside the try. The item being parsed is still not added, the loop still ends, and the catch still sets the busy-network message while success stays 1. The only difference is which missing key throws first, and that has no visible effect.

Filtering can also hide a real paging signal. If every item on a page is sold out and the option is on, the listener receives an empty list even though the server may have more pages. A screen that reads an empty list as the end of data would stop paging. For this I count the skipped items in hiddenCount and expose them through a public getHiddenCount. The listener interface lives elsewhere and I do not want to change its signature for every implementer. Callers already keep a reference to the task in a field, so they can read the count after onDisplayListLoaded. AsyncTask makes writes in doInBackground visible to the main thread by the time onPostExecute runs, so reading the count from the listener callback is safe.

Here is an example. Suppose data holds three items with KUCUN "5", "0" and "2". With the six-argument constructor, both today and afterwards, the listener gets three beans in that order and getHiddenCount returns 0. With hideSoldOut true, the listener gets the beans for "5" and "2" in their original order, and getHiddenCount returns 1. In a second example the KUCUN values are "-1" and "abc". With the option on, the first item is hidden and the second is kept, because "abc" is not a number.

A parse failure partway through interacts with the counter. If the third of five items is not hidden and lacks a key, the loop ends there. Both displayList and hiddenCount then reflect only the first two items, which matches the partial-list behaviour the existing comment already describes. I leave that behaviour alone. It is a separate question from this option.

The comments need updating. The class header should say that an optional flag drops sold-out goods client-side while the request stays unchanged. The displayList comment should say that it holds items in response order minus any hidden ones, and that an empty list is still delivered both when data is empty and when everything was filtered out. The new fields get short comments stating their defaults: false for the option and 0 for the count. The existing note about the thirteen fields and a missing key is still accurate, because the bean still receives the same thirteen values in the same order.

Other outcomes stay as they are. The null-response branch and the catch produce the same messages. onPostExecute still stops the refresh spinner first and then either calls the listener or shows the error toast. With the option off, the bean list is identical, element for element, to what the code builds now.

A test should cover several cases with a stubbed response. First, the default constructor keeps items with KUCUN "0" and reports a hidden count of 0. Second, with the option on, "0", "0.0" and "-3" are hidden, while "1", "abc" and "null" are kept. Third, the surviving beans keep their response order. Fourth, a page made entirely of sold-out items yields an empty list and a hidden count equal to the number of items. Finally, an item missing a key after some hidden ones leaves both the list and the count at what was processed before the failure.

@@ -3,7 +3,8 @@
  * SP_DisplayType. The resulting DisplayBean list goes to a DisplayListLoadListener. doInBackground
  * stores success, message and the list in fields. onPostExecute stops the refresh spinner and then
  * either calls the listener or shows message in an error toast. The page, category and search
- * values are sent to the service unchanged as strings.
+ * values are sent to the service unchanged as strings. An optional flag drops sold-out goods (KUCUN
+ * zero or below) from the delivered list on the client side; the request itself is unchanged.
  */
 package com.bridarex.onlinesales.task;
 
@@ -45,18 +46,36 @@
     private int success = 0;
     private String message;
     /**
-     * Created per task and filled in response order; when success is 1 and data is empty, an empty
-     * list is still delivered.
+     * Created per task and filled in response order, minus any items hidden by hideSoldOut; when
+     * success is 1 and data is empty, or every item was hidden, an empty list is still delivered.
      */
     private List<DisplayBean> displayList = new ArrayList<>();
+    /**
+     * When true, items whose KUCUN parses as zero or below are left out of displayList. Defaults to
+     * false, which delivers every item as the service returns it.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * Number of items skipped because of hideSoldOut; stays 0 when the option is off.
+     */
+    private int hiddenCount = 0;
 
     public LoadDisplayTask(Context context, String pageNum, String typeId, String searchText, SwipeRefreshLayout refreshLayout, DisplayListLoadListener listener) {
+        this(context, pageNum, typeId, searchText, refreshLayout, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with hideSoldOut true sold-out goods are dropped
+     * from the list handed to the listener.
+     */
+    public LoadDisplayTask(Context context, String pageNum, String typeId, String searchText, SwipeRefreshLayout refreshLayout, DisplayListLoadListener listener, boolean hideSoldOut) {
         this.context = context;
         this.pageNum = pageNum;
         this.typeId = typeId;
         this.searchText = searchText;
         this.refreshLayout = refreshLayout;
         this.listener = listener;
+        this.hideSoldOut = hideSoldOut;
     }
 
     @Override
@@ -78,6 +97,12 @@
                     JSONArray array = json.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
+                        String kucun = object.getString("KUCUN");
+                        if (hideSoldOut && isSoldOut(kucun)) {
+                            // Sold-out goods are counted but not delivered when the option is on.
+                            hiddenCount++;
+                            continue;
+                        }
                         // Each bean gets the fixed first argument "2", followed by thirteen fields
                         // read from the item. A missing key throws and ends the loop, and the
                         // catch replaces message with the busy-network text. Because success is
@@ -89,7 +114,7 @@
                                 object.getString("PRICE"),
                                 object.getString("IMAGEURL"),
                                 object.getString("FLAGSHANGJIA"),
-                                object.getString("KUCUN"),
+                                kucun,
                                 object.getString("PRICEORIGINAL"),
                                 object.getString("DISCOUNT"),
                                 object.getString("SHOP_ID"),
@@ -122,4 +147,28 @@
             ToastUtil.showErrorToast(context, message);
         }
     }
+
+    /**
+     * Number of goods left out of the delivered list because the sold-out option was on. Read it
+     * after onDisplayListLoaded to tell a page that came back empty from one whose goods were all
+     * sold out; it is 0 when the option is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Treats KUCUN as sold out only when it parses as a number of zero or below; text that is not
+     * a number keeps the item, so an unexpected stock format never hides goods.
+     */
+    private static boolean isSoldOut(String kucun) {
+        if (kucun == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(kucun.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
